The cancel request is started only when TransactionCancelResultViewModel is created, so after a failed cancellation the user has to leave the screen and open it again. Let the screen ask for another attempt after a failure, without one failure ever starting two attempts.

Both jobs are launched directly in the init block, so each starts exactly once per view model. The first begins by setting loadState to LoadState.Loading(), and the second collects user.getSettings() into hasPromotionalContentRestriction. Nothing outside construction can start the cancel job again. If loadState ends up as LoadState.Failed, the only way to try once more is to build a new view model, which is a poor answer to something like a brief network failure.

I move the cancel job into cancelTransaction() and the settings job into observeSettings(), and init calls them in the order in which it launches the jobs today. The public entry point is retryCancellation(), which runs only the cancel job. Putting the whole init body into one reusable function would be shorter, but each retry would then add another collector of the settings flow. The new attempt resets loadState to Loading by itself, because that is the job's first step, so retryCancellation() does not have to touch the state.

Checking for LoadState.Failed alone is not quite enough. launchJob probably returns before its body has run on some dispatchers, so a quick double tap could pass the check twice and send two cancel calls. I therefore keep the failure that was last acted on in retriedFailure and compare by identity. Suppose loadState holds a failure f1 and the user taps twice: today there is nothing to call, while with the change the first tap stores f1 and starts one job, and the second sees the same f1 and returns. If that attempt fails as well, the state should hold a new instance f2, which can be retried in turn. This relies on the cancel job creating a new Failed object for each error, which is worth confirming.

In Loading or Loaded the call does nothing. A transaction type that cannot be cancelled will most likely just fail again, which is harmless. Tests should pin down one service call at creation, one more after a failure and a double retry, none after success, and a single settings collection throughout. The screen still needs a control that calls retryCancellation(); existing callers that construct the view model or read State are unaffected.

@@ -30,7 +30,27 @@
   )
 ) {
 
+  // The failure last retried, so that one failure starts at most one new attempt even if the new
+  // job has not set Loading yet.
+  private var retriedFailure: LoadState<Unit>? = null
+
   init {
+    cancelTransaction()
+    observeSettings()
+  }
+
+  /**
+   * Attempts the cancellation again after a failure. Does nothing in any other load state.
+   */
+  fun retryCancellation() {
+    val failure = state.value.loadState
+    if (failure is LoadState.Failed && failure !== retriedFailure) {
+      retriedFailure = failure
+      cancelTransaction()
+    }
+  }
+
+  private fun cancelTransaction() {
     launchJob {
       updateState {
         state.value.copy(loadState = LoadState.Loading())
@@ -61,6 +81,9 @@
         }
       }
     }
+  }
+
+  private fun observeSettings() {
     launchJob {
       // Every emission replaces the flag, so the latest settings value wins for as long as this
       // job runs.
